Reloading the tour list is not managed. Every call to fetch sends another request, even while one is still running, so a pull-to-refresh during loading sends a second request and the list is redrawn twice. The presenter keeps a refreshing flag and a selected-row index but never reads either. The selected index is also a plain position, so it points at the wrong group or exhibit once a reload adds or removes groups. Wanted: one request at a time, a refresh state that ends when the reply or fallback lands, and a selection that follows the same item across reloads.

The presenter holds the tour's rows in one index space: groups first, then exhibits offset by the group count. `fetchExhibits` builds the parameter object and enqueues a request whose result comes back through `ExhibitsCallback`. From what I know of the program, that callback calls `updateView` on success and `loadOfflineData` on failure. Nothing in `fetchExhibits` records that a request is outstanding, so a second call while the first is in flight simply enqueues another one.

The class already has two fields that were clearly meant for this kind of state. `refreshing` is written by `setRefreshing` and never read. `selectedIndex` starts at -1 and is never touched at all. So the presenter has no idea whether it is loading, and no way to say which row the user opened.

With pull-to-refresh, the duplicate request is the likely failure. The controller starts a first load, the user pulls, and a second `getNestedItems` call goes out. Today both replies land. Each assigns `data` and calls `updateView`, so the list is redrawn twice, and whichever reply is slower wins. If one of them fails, `loadOfflineData` can replace a fresh server reply with the cached record, depending on arrival order. With a loading flag, the second call returns at once. The spinner is still hidden when the running request finishes, because `updateView` and `loadOfflineData` both call `hideRefresh`.

I track the in-flight state in a new private `loading` field rather than reusing `refreshing`. `setRefreshing` is public and is probably driven by the controller's swipe state. Reading it as "a request is running" would tie two meanings together, and the first load has no swipe at all. `fetchExhibits` returns early when `loading` is set. Otherwise it sets the flag right before `enqueue`, inside the attached-view block, so a call with no view attached leaves the flag untouched. A small public `refresh` marks the presenter as refreshing and then calls `fetchExhibits`. A refresh during a running request therefore joins that request instead of racing it.

The flag has to be cleared wherever a request can end, and the only end points in this class are `updateView` and `loadOfflineData`. Both call a shared `finishLoading`, which clears `loading` and `refreshing`. In `loadOfflineData` the call goes before `ifViewAttached`. If the view has been detached when the failure arrives, nothing inside the lambda runs, and the flag would otherwise stay set forever, blocking every later fetch. In `updateView` it also sits before `ifViewAttached`, for the same reason. When `loadOfflineData` finds a record it calls `updateView` again, so `finishLoading` runs twice; that is harmless because it only assigns false.

One risk remains. If the callback has a path that calls neither method, for example a non-successful response handled silently, the flag would stick. I believe both outcomes route through those two methods, but that still has to be checked in the callback. To make the state testable and visible to the controller, I expose `isLoading` and `isRefreshing`.

The second half of the need is the selection. A bare position is the wrong key in this layout because exhibit positions depend on the group count. Take 3 groups and 5 exhibits: position 4 is exhibit 1. If a reload returns 4 groups and the same exhibits, that exhibit moves to position 5, and position 4 now means exhibit 0. So `selectItem(position)` records three things: the index, the item's id as a long (the same `(long) getId()` value `bindItem` already passes to the holder), and its row type. The id is kept in a nullable `Long` so that no id value has to serve as a "nothing selected" sentinel.

Re-resolving happens in `updateView`, because that is where a new reply has already been stored in `data` by the callback. A private `restoreSelection` runs `findPosition(id, type)`. That searches the groups when the type is the group type, and otherwise searches the exhibits and adds the group count to the found index. In the example, a selected exhibit found at index 1 of the exhibit list gives 4 + 1 = 5 after the reload, instead of the stale 4. If the item is gone, `selectedIndex` becomes -1 but the id is kept, so a later reload that brings it back restores it. `clearSelection` resets both. With no selection, `restoreSelection` just leaves the index at -1.

To make these lookups and `bindItem` agree on the layout, I pull the index arithmetic into small helpers. `isGroup(position)` compares against the group count. `getItemType` returns the group or exhibit type. `getItemId` returns the long id of whichever list the position falls in. `bindItem` now branches on `isGroup` and passes named constants instead of the bare 2 and 1. The constants keep exactly those values, so every holder still receives the same type argument it gets today. The comment above the branch is rewritten to name them, and its example still holds: with 3 groups, position 4 is exhibit 1. `getData().getGroups()` and `data.getGroups()` read the same field, so switching the condition to the helper changes nothing for existing rows.

I considered mapping the selection through the adapter or the holder instead. But the holder only learns about a row when it is bound, and only the presenter knows both lists and their order, so the presenter is the natural owner. I also considered storing the selected item object itself. The offline path builds fresh `NestedResponse` objects, so object identity would never match across a reload. Ids and types are the only stable key in view.

For edge cases: `findPosition` returns -1 when `data` is null, so `updateView` stays safe on the same null path it already guards with `data != null`. `selectItem` treats a negative position, a position at or past `getItemCount()`, or missing data as a request to clear the selection, rather than letting `get` throw. `getItemCount` keeps its current body and contract. `fetchExhibits` still sends the same three string-valued parameters, so the request format is unchanged. `loadOfflineData` still picks the first cached record, replaces `data` only when one exists, and hides both indicators as before.

Two compatibility points matter. The controller creates the presenter with the same two-argument constructor, and `saveScrollPosition` is untouched. A caller that calls `fetchExhibits` twice in a row now gets one request instead of two, which is the point of the task and should be stated as such. Everything else callers rely on, including `getData`, `setData`, `setRefreshing` and the package-private `data` field the callback writes, keeps its signature.

Tests should pin down several cases. Two `fetchExhibits` calls with an attached view enqueue exactly one request. `updateView` and `loadOfflineData` each clear `isLoading` and `isRefreshing`, the latter even with no view attached. With 3 groups and 5 exhibits, `getItemType(2)` is the group type, `getItemType(3)` is the exhibit type, and `getItemId(4)` is the id of exhibit 1. After selecting position 4 and replacing `data` with 4 groups and the same exhibits, `updateView` leaves `getSelectedIndex()` at 5. And a selection whose item disappears reads as -1.

@@ -29,6 +29,11 @@
 import mobi.telvonia.sroda.utils.DeviceIdentity;
 
 public class NestedListPresenter extends MvpBasePresenter<NestedListView> implements NestedAdapter.Rows {
+    /** Row type passed to NestedItemHolder.bind for groups. */
+    static final int TYPE_GROUP = 2;
+    /** Row type passed to NestedItemHolder.bind for exhibits. */
+    static final int TYPE_EXHIBIT = 1;
+
     /**
      * Package-private so ExhibitsCallback can assign it directly; getItemCount and bindItem need
      * it non-null with non-null lists.
@@ -37,7 +42,12 @@
     private Integer tourId;
     private ReferenceHolder api;
     private int selectedIndex = -1;
+    /** Id and row type of the selected row; selectedId is null when nothing is selected. */
+    private Long selectedId;
+    private int selectedType;
     private boolean refreshing;
+    /** True from sending a request until its reply or the offline fallback has been applied. */
+    private boolean loading;
 
     public NestedListPresenter(Integer tourId, ReferenceHolder api) {
         this.tourId = tourId;
@@ -50,6 +60,9 @@
      * for this tour. With no record, data is left unchanged.
      */
     final void loadOfflineData() {
+        // The request has ended, even when the view is gone and nothing below runs.
+        finishLoading();
+
         ifViewAttached(view -> {
 
             // read cache
@@ -87,6 +100,10 @@
     }
 
     public void updateView() {
+        // A reply has been stored in data: the request is over and the selected item may have
+        // moved to another position.
+        finishLoading();
+        restoreSelection();
         ifViewAttached(view -> {
             // data is checked first because getItemCount dereferences it.
             if (data != null && getItemCount() > 0) {
@@ -104,7 +121,21 @@
         ifViewAttached(NestedListView::saveScrollPosition);
     }
 
+    /**
+     * Pull-to-refresh entry point. Marks the presenter as refreshing and starts a request unless
+     * one is already running, in which case the running one answers the refresh too.
+     */
+    public void refresh() {
+        setRefreshing(true);
+        fetchExhibits();
+    }
+
     public void fetchExhibits() {
+        // Only one request at a time; its reply hides the refresh indicator for every caller.
+        if (loading) {
+            return;
+        }
+
         ifViewAttached(view -> {
 
             // Each value goes in as a JSON string, including the tour id; for example, 12 is sent
@@ -121,6 +152,7 @@
 
             // The request runs asynchronously; results arrive in ExhibitsCallback, which holds
             // this presenter and the view.
+            loading = true;
             api.getNestedItems(params).enqueue(new ExhibitsCallback(this, view));
         });
     }
@@ -132,17 +164,59 @@
         return data.getExhibits().size() + data.getGroups().size();
     }
 
+    /** True for positions that fall in the group part of the index space. */
+    boolean isGroup(int position) {
+        return position < data.getGroups().size();
+    }
+
+    public int getItemType(int position) {
+        return isGroup(position) ? TYPE_GROUP : TYPE_EXHIBIT;
+    }
+
+    public long getItemId(int position) {
+        if (isGroup(position)) {
+            return (long) data.getGroups().get(position).getId();
+        }
+        return (long) data.getExhibits().get(position - data.getGroups().size()).getId();
+    }
+
+    /**
+     * Position of the row with the given id and type, or -1 when it is not in the data. Exhibit
+     * positions include the group count; with 3 groups, exhibit 1 is at position 4.
+     */
+    public int findPosition(long id, int type) {
+        if (data == null) {
+            return -1;
+        }
+
+        if (type == TYPE_GROUP) {
+            for (int i = 0; i < data.getGroups().size(); i++) {
+                if ((long) data.getGroups().get(i).getId() == id) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < data.getExhibits().size(); i++) {
+                if ((long) data.getExhibits().get(i).getId() == id) {
+                    return data.getGroups().size() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(int position, NestedItemHolder holder, Context context) {
 
-        // Positions below the group count are groups, bound with type 2; the rest map to exhibits
-        // offset by that count, bound with type 1. With 3 groups, position 4 is exhibit 1.
-        if (position < getData().getGroups().size()) {
+        // Positions below the group count are groups, bound with TYPE_GROUP (2); the rest map to
+        // exhibits offset by that count, bound with TYPE_EXHIBIT (1). With 3 groups, position 4
+        // is exhibit 1.
+        if (isGroup(position)) {
             NestedEntry listItem = data.getGroups()
                     .get(position);
             holder.setPosition(position);
             holder.setImage(listItem.getImage());
             holder.setTitle(listItem.getTitle());
-            holder.bind((long) listItem.getId(), listItem.getTitle(), context, 2);
+            holder.bind((long) listItem.getId(), listItem.getTitle(), context, TYPE_GROUP);
         } else {
             NestedExhibit listItem =
                     data.getExhibits()
@@ -157,7 +231,7 @@
                     (long) listItem.getId(),
                     listItem.getTitle(),
                     context,
-                    1);
+                    TYPE_EXHIBIT);
         }
     }
 
@@ -172,4 +246,53 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Remembers the row the user opened by its id and type, so the same group or exhibit is
+     * found again after the list is reloaded and rows have moved.
+     */
+    public void selectItem(int position) {
+        if (data == null || position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = position;
+        selectedId = getItemId(position);
+        selectedType = getItemType(position);
+    }
+
+    /** Current position of the selected row, or -1 when nothing is selected or it is gone. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedId = null;
+    }
+
+    /**
+     * Looks the selected item up again in the current data. The id is kept when the item is
+     * missing, so a later reload that brings it back restores the selection.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = findPosition(selectedId, selectedType);
+    }
 }
